The station's train list can only ever show one date. It reads the date once from the hosting StationActivity when its view is built, and once a result has loaded, every unforced request is skipped. If the user picks another day on the station screen, this page keeps showing the old day's trains and title. A change made while a request is still running is lost too. The host needs a way to switch this page to a new date: a visible page should reload right away, and a hidden page should reload when it is next shown. The chosen date should also survive a configuration change.

Today the fragment takes `date` from `((StationActivity) activity).queryDate` inside onCreateView and nowhere else. That value goes into every StationTrainsQueryTask built by requestData. refreshUI also uses it for the "date, station" title. Once any event reports `ok`, the `cached` flag is set, and its comment says it is never cleared. From then on, requestData(false), which setUserVisibleHint uses, queues nothing. So even if the host changed its query date, the only way this page could fetch a different day is the forced reload from the reload pane. That pane is only shown after a failure, and its request would still carry the old `date` field.

The cause is that nothing connects "the date changed" to the two pieces of state that decide whether to load: `cached` and `loading`. While `loading` is true, requestData also does nothing. A date change that arrives mid-request would therefore be dropped even if something cleared `cached`. In that case the finished request would put the old day's rows on screen under the new day's title, because refreshUI formats the title from the field `date`.

I want a public entry point the host calls with the new date. The user has to name it, so it is fine to call it setQueryDate. It ignores null and the date already in use. Otherwise it stores the date, marks that the host picked it, and clears `cached`, because the rows already loaded belong to another day. If the view does not exist yet (`activity == null`, since activity is only assigned in onCreateView), there is nothing more to do. The first visible request will use the stored date. If a request is in flight, I record that a reload is pending and let the request finish. Otherwise, if the page is currently visible (getUserVisibleHint), I call requestData(false) straight away. A hidden page needs nothing more: setUserVisibleHint already calls requestData(false) when the page is shown, and with `cached` cleared that call now passes the check.

I chose requestData(false) over requestData(true) on purpose. The boolean is passed to StationTrainsQueryTask as forceRefresh, which probably makes the task skip its own cache. A new date has never been fetched, so there is no reason to bypass that cache. Clearing `cached` is enough to get past the fragment's guard.

For the in-flight case, I considered cancelling the running job, but nothing in this class can cancel a job. It only calls addJob. I also considered comparing the result's getDate() with `date`, but I do not know that the service echoes the date in the same form it was sent. A simple flag is safer. At the end event, once `loading` is false, a pending reload makes the handler drop the result, clear the flag, and call requestData(false), then return before any of the success or failure handling runs. One subtle point is that the line `if (event.ok == true) cached = true;` runs before the end branch, so the stale end event may have just set `cached` again. The pending branch must clear `cached` once more, or the unforced request would be skipped and the page would spin forever. The loading view stays visible, and the start event of the new job clears the rows and keeps the spinner up, so the user never sees the old day's list in between.

onCreateView needs two adjustments. First, a date picked through setQueryDate before the view exists, or before the view is rebuilt, must not be overwritten by the host's `queryDate`. So the date is taken from the host only when no explicit choice has been made. Second, a ViewPager can destroy and recreate this view while the fragment instance lives on. If the date at recreation differs from the one stored in the field, the old `cached` flag no longer describes what is loaded, so I clear it. When the date is the same, `cached` is left as it is. That keeps today's behaviour for the unchanged case, and the recreation-without-a-date-change path is not something this task is about.

To survive rotation, I save the chosen date in onSaveInstanceState under a new bundle key, and only when the host actually picked one. onCreateView restores it from savedInstanceState and marks it as chosen. This is a new key in the fragment's own saved state, not shared data, so nothing else depends on its format. When no date was chosen, nothing is written and the host's queryDate keeps being read exactly as before.

A few comments become false and must be mended. The header says the list is for "the hosting StationActivity's query date". The `cached` comment says it is never cleared. The setUserVisibleHint comment says the unforced request keeps a cached result from being fetched again, which now holds only until the date changes. I also document the new fields: `dateChosen` and `reloadPending`.

Now some edge cases. Calling setQueryDate with the current date does nothing, so a host that calls it eagerly on every date-picker callback does not trigger extra loads. A null date is ignored, so `date` never becomes null after it has been set. Consider a change from d1 to d2 and back to d1 while a d1 request is running. The pending flag stays set, the d1 result is dropped and d1 is fetched again. That costs one extra request, but the result stays correct. A change while the page is hidden and loading still reloads once the stale request ends, even though the page is not visible. That is harmless, because a request was running anyway. The method is meant for the main thread, the same thread on which onEvent runs, so the flags need no synchronisation.

Callers are unaffected. StationPagerAdapter still constructs the fragment with `new StationTrainsFragment()`. StationTrainsRefreshListener still calls requestData(true), and that method is unchanged. StationTrainsFocusRunnable still receives the owner as before. A host that never calls the new method gets the same date source and the same titles as today.

Take an example where day d1 is loaded and visible, and the host moves to d2. Under the present lines, date stays d1, `cached` is true, and requestData(false) from a tab switch queues nothing, so the title keeps reading "d1, station". Under the new lines, setQueryDate(d2) sets date to d2 and clears `cached`. Because the page is visible, a job for d2 is queued. Its start event clears the rows, and its result titles the list "d2, station" with the new count.

Second example: the host moves to d2 while the d1 request is still running. Today the d1 rows arrive and stay. With the change, `reloadPending` is set. When the d1 end event comes, it is discarded, `cached` is cleared even though `ok` may have set it, and a d2 job is queued. Only the d2 rows are ever shown.

A test should check several things. setQueryDate on a visible, idle, cached page queues exactly one job carrying the new date. On a hidden page it queues nothing until setUserVisibleHint(true). Repeating the same date or passing null queues nothing. During loading, the end event of the old job is not rendered, and a new job follows. onSaveInstanceState writes the key only after a date was chosen, and onCreateView restores that date in place of the host's queryDate.

@@ -1,5 +1,7 @@
 /*
- * Lists the trains that pass a station on the hosting StationActivity's query date. onCreateView
+ * Lists the trains that pass a station on a query date: the hosting StationActivity's query date,
+ * unless the host picks another one through setQueryDate. A date change clears the cached flag and
+ * reloads; a change made while a request runs drops that request's result. onCreateView
  * builds the views, an empty list model and its adapter, and reads the station argument.
  * requestData queues a StationTrainsQueryTask when the fragment becomes visible or the reload pane
  * is tapped. Results come back as AsyncCallEvents on the main thread, and onEvent handles only
@@ -64,11 +66,26 @@
      */
     boolean loading;
     /**
-     * Set once any event reports ok and never cleared here, so later unforced requests are
-     * skipped; only the reload pane's forced request passes.
+     * Set once any event reports ok, so later unforced requests are skipped; only the reload
+     * pane's forced request passes. A change of query date clears it again.
      */
     boolean cached;
+    /**
+     * Query date of the rows asked for; written in onCreateView and by setQueryDate.
+     */
     String date;
+    /**
+     * True once the host has picked the date through setQueryDate; from then on onCreateView keeps
+     * that date instead of reading the host's queryDate.
+     */
+    boolean dateChosen;
+    /**
+     * Set when the date changes while a request is in flight; that request's result is then
+     * dropped and the new date is requested.
+     */
+    boolean reloadPending;
+
+    private static final String STATE_QUERY_DATE = "station_trains_query_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +125,19 @@
         station = bundle.getString("station");
 
         // parameters
-        date = ((StationActivity) activity).queryDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            // A date picked before a configuration change is kept.
+            date = savedInstanceState.getString(STATE_QUERY_DATE);
+            dateChosen = true;
+        }
+        // The host's query date is used unless a date was picked through setQueryDate. When the
+        // view is created again for another date than the one loaded, the cached flag no longer
+        // applies, so the next unforced request loads that date.
+        String queryDate = dateChosen ? date : ((StationActivity) activity).queryDate;
+        if (date != null && !date.equals(queryDate)) {
+            cached = false;
+        }
+        date = queryDate;
         // Serves as both the job name and the event filter: for station "A" the key is
         // "trains_by_station_A", which keeps events meant for other stations' fragments on the
         // same bus from being handled here.
@@ -156,6 +185,16 @@
             // call ended
             if (event.isEnded()) {
                 loading = false;
+
+                if (reloadPending) {
+                    // The date changed while this request ran, so its rows belong to the old date.
+                    // They are dropped, and the flag set by ok above is cleared so the unforced
+                    // request for the new date passes; its start event keeps the loading view up.
+                    reloadPending = false;
+                    cached = false;
+                    requestData(false);
+                    return;
+                }
 
                 StationTrainsInfo stationTrainsInfo = (StationTrainsInfo) result;
                 if (activity != null) {
@@ -286,12 +325,48 @@
         }
     }
 
+    /**
+     * Lets the host show the trains of another date, for example after the user picks a new day.
+     * Must be called on the main thread. Null or the date already in use is ignored. Otherwise the
+     * cached flag is cleared: a visible page requests the new date at once, a hidden page does so
+     * when it is next shown, and a request already in flight is let finish and its result dropped.
+     */
+    public void setQueryDate(String newDate) {
+        if (newDate == null || newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        dateChosen = true;
+        cached = false;
+
+        // Before onCreateView there is nothing to reload; the first visible request uses the
+        // new date.
+        if (activity == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+        } else if (getUserVisibleHint()) {
+            requestData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked by the host is kept; otherwise the host's query date is read again.
+        if (dateChosen && date != null) {
+            outState.putString(STATE_QUERY_DATE, date);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The request starts only when the pager shows this page, and it is unforced so a cached
-        // result is not fetched again; before onCreateView, the activity check in requestData
-        // makes this do nothing.
+        // result is not fetched again; a date change clears the cached flag, so a page hidden at
+        // that time loads the new date here. Before onCreateView, the activity check in
+        // requestData makes this do nothing.
         if (isVisibleToUser) {
             requestData(false);
         }
